The like-item binding takes two views in its constructor, the extra view right after the arrow and the crop preview progress bar, and then drops them. Code holding the binding has no way to reach them. To show or hide the loading spinner on the crop preview, it has to look the view up again through the root. Both views should be kept on the binding like every other child. There should also be a simple way to switch the crop preview's loading indicator on and off. The existing constructor and fields must keep working unchanged.

The binding's constructor accepts seventeen arguments but stores only fifteen of them. Two parameters are never assigned to anything: `view`, which sits right after `arrowImage`, and `cropPreview`, the ProgressBar that follows `cropPreviewImageValue`. The header comment says so plainly: it talks of "all fifteen fields". The constructor's own comment calls the first one "an extra View" and the second "a ProgressBar", as though they were noise in the argument list. So whoever builds the binding has to look up both views and hand them in, and the binding then forgets them.

That is a real gap for a binding whose whole job is to give typed access to a list item's children. The progress bar, in particular, is probably what the crop preview area uses while an image loads. Any holder built around this binding can reach `root`, `avatarImage`, `cropPreviewImageValue` and the rest, but not the spinner next to them. The only way to get it is a fresh view lookup on the root, which is exactly what a binding is meant to spare the caller.

I want both views kept as public final fields with the same annotations as their neighbours. I also want one small method that switches the crop preview's loading indicator on or off. The constructor signature stays exactly as it is. Every caller that builds the binding today passes these two views already, so it compiles and behaves the same. The holder that passes `binding.root` to its superclass and reads a tag from `binding.root` is untouched, because `root` and `getRoot` do not change.

For the field names I reuse the parameter names, `view` and `cropPreview`. I considered inventing more descriptive names, but the parameters are already part of the class's vocabulary. Picking a different word for the extra view would mean guessing what it shows in the layout. The comment on the new `view` field says only what the code shows: it is the view that comes right after `arrowImage`. The field stays typed as a plain View, for the same reason `numberLayout` is. `cropPreview` keeps the ProgressBar type from its parameter, so callers get progress-bar methods without a cast. The ProgressBar import is already in the file, since the constructor uses it, so no import changes.

I place the field declarations where they belong in layout order. `view` goes directly after `arrowImage` and `cropPreview` directly after `cropPreviewImageValue`, which mirrors the constructor's positional order. In the constructor body the two assignments go at the matching spots, after `this.arrowImage` and after `this.cropPreviewImageValue`. Every field is still set exactly once, and the count becomes seventeen. The header comment has to say seventeen and name the two new members. The constructor comment has to stop calling them merely "extra". It should describe them by their field names while keeping the warning that same-typed arguments can be swapped without a compile error. That warning becomes more relevant now that both values are stored.

For the loading switch I considered leaving it to callers to call `setVisibility` on the new field. That works, but every caller would repeat the same ternary and choose between GONE and INVISIBLE on its own. The crop preview area could then behave differently from one screen to another. A method on the binding, `setCropPreviewLoading(boolean loading)`, sets the progress bar to `View.VISIBLE` when loading is true and to `View.GONE` otherwise. That puts the choice in one place. I use GONE rather than INVISIBLE because a finished spinner should not keep taking space in the item. I deliberately leave `cropPreviewImageValue` alone in that method. Whether the image frame should be hidden while the spinner shows depends on the layout, and I should not decide that here. The method touches only the view it is named for.

An example under the present lines: a holder builds the binding with some ProgressBar instance `p` as the tenth argument. After construction nothing on the binding refers to `p`. To show it loading, the holder must call something like `binding.root.findViewById(...)` with an id it has to know separately. Under the new lines, `binding.cropPreview` is that same `p`. `binding.setCropPreviewLoading(true)` leaves `p` at VISIBLE, and `binding.setCropPreviewLoading(false)` leaves it at GONE. Likewise the View passed third is available afterwards as `binding.view`, the very same object.

Edge cases are few. Both parameters are already marked @NonNull, and the new fields carry the same annotation. The loading method therefore dereferences `cropPreview` under the same contract as every other field, and I add no null check that the other fields lack. The method does not check the current visibility before setting it. Calling it twice with the same value is harmless, because setting the same visibility again only repeats that state. It must be called on the main thread like any other view mutation. That is the caller's existing obligation and nothing new.

Nothing else in the class needs to change: `getRoot` still returns `root` as a View, and the other fifteen fields are assigned exactly as before. The field order in the class shifts only by insertion, and no existing name is renamed or retyped. Code that reads fields by name is therefore unaffected, and so is any caller that reads them positionally through the constructor.

A test should build the binding with distinct mock or real views for every argument. It should then assert that `binding.view` and `binding.cropPreview` are the exact instances passed third and tenth. A swapped assignment would be invisible to the compiler, and only identity checks catch it. It should also check that the previously stored fields still hold their arguments, especially `avatarImage` and `iconImage`, which sit next to the new parameters. Finally, it should call `setCropPreviewLoading(true)` and then `false` and assert that the progress bar's visibility moves from VISIBLE to GONE.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a like list item rooted in a LikeLayout: avatar, arrow, icon and view-button
- * images, badge parts, nickname, subtitle and count texts, and a number layout. The constructor
- * sets all fifteen fields once, and getRoot returns the LikeLayout typed as View.
+ * images, the view that follows the arrow, badge parts, the crop preview frames and its progress
+ * bar, nickname, subtitle and count texts, and a number layout. The constructor sets all
+ * seventeen fields once, getRoot returns the LikeLayout typed as View, and setCropPreviewLoading
+ * shows or hides the crop preview progress bar.
  */
 package app.ui.binding;
 
@@ -24,6 +26,12 @@
   @NonNull
   public final ImageView arrowImage;
 
+  /**
+   * The view that the layout places right after arrowImage; typed as a plain View.
+   */
+  @NonNull
+  public final View view;
+
   @NonNull
   public final ImageView avatarImage;
 
@@ -41,6 +49,12 @@
 
   @NonNull
   public final FrameLayout cropPreviewImageValue;
+
+  /**
+   * Progress bar of the crop preview area; see setCropPreviewLoading.
+   */
+  @NonNull
+  public final ProgressBar cropPreview;
 
   @NonNull
   public final ImageView iconImage;
@@ -67,9 +81,10 @@
   public final TextView viewCount;
 
   /**
-   * Positional order differs from the field order: an extra View comes right after arrowImage, a
-   * ProgressBar comes after cropPreviewImageValue, and numberLayout comes before nicknameText. The
-   * many ImageView, TextView and FrameLayout arguments share types, so a positional slip compiles.
+   * Positional order follows the field order except that numberLayout comes before nicknameText:
+   * view comes right after arrowImage and cropPreview right after cropPreviewImageValue, and both
+   * are stored like every other argument. The many ImageView, TextView and FrameLayout arguments
+   * share types, so a positional slip compiles.
    */
   public LikeItemBinding2(@NonNull LikeLayout rootView, @NonNull ImageView arrowImage,
       @NonNull View view, @NonNull ImageView avatarImage, @NonNull FrameLayout badgeButton,
@@ -81,12 +96,14 @@
       @NonNull TextView viewCount) {
     this.root = rootView;
     this.arrowImage = arrowImage;
+    this.view = view;
     this.avatarImage = avatarImage;
     this.badgeButton = badgeButton;
     this.badgeImage = badgeImage;
     this.badgeText = badgeText;
     this.cropPreviewImageButton = cropPreviewImageButton;
     this.cropPreviewImageValue = cropPreviewImageValue;
+    this.cropPreview = cropPreview;
     this.iconImage = iconImage;
     this.numberLayout = numberLayout;
     this.nicknameText = nicknameText;
@@ -101,4 +118,13 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Shows the crop preview progress bar while loading and removes it from the layout otherwise,
+   * so every holder uses the same visibility for the finished state. The image frames are left
+   * as they are.
+   */
+  public void setCropPreviewLoading(boolean loading) {
+    cropPreview.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
 }
